The setup of the school grid is harder to read than the job deserves. One method mixes the layout rules, the adapter and the loading of the school data. The fragment also keeps its adapter as state that only this method uses, answers a sideways scrolling question a vertical grid already answers the same way, and overrides a lifecycle callback merely to pass it on. Please simplify this so each concern can be read and altered on its own. Nothing should change for callers or users: four columns, no scrolling, and the same handling of present, blank and missing school data.

Everything this fragment really does happens in afteronCreateView. It builds a GridLayoutManager with two overridden methods inline, assigns it to school_list, creates a SchoolAdapter, attaches it, reads "schoolData" from the arguments and, if that string is not blank, parses it and fills the adapter. None of these steps is complicated, but the anonymous class sits in the middle of the method and pushes the actual sequence apart. A reader who only wants to know what happens to the data has to pass two scrolling overrides first.

Around that method there is code that carries no weight. The schoolAdapter field is private, is assigned in afteronCreateView and is read only a few statements later in the same method. Keeping it as a field suggests that something refreshes the list later, and nothing does. The onAttachFragment override only calls super with the argument it received, so inheriting the method gives exactly the same result, and that override is the only reason for the support Fragment import.

The canScrollHorizontally override needs more care, because it looks like half of the fixed-grid behaviour. The two-argument GridLayoutManager constructor creates a vertical grid, and for a vertical grid the inherited canScrollHorizontally already returns false. It would return true only for a horizontal orientation, which this code never sets. The vertical override is different: the inherited answer there is true, so that one is what really stops the grid from scrolling and it has to stay.

I want afteronCreateView to read as the sequence it is: set the layout manager, create and attach the adapter, show the schools. The construction of the grid goes into a private method, createSchoolGridLayoutManager, and the blank check, parsing and filling go into another, showSchools, which receives the adapter and the string. With the adapter passed in as a parameter, the field has no purpose left and becomes a local variable. The RecyclerView holds on to its adapter itself, so nothing is lost once the method returns.

A reusable non-scrolling layout manager in a class of its own would be the other obvious route, but with one override and one user in this fragment it would add more structure than it removes. I also considered filling the adapter before attaching it and dropping clearItems and notifyDataSetChanged, since the adapter is brand new. That would rest on how SchoolAdapter behaves inside, which would have to be checked first, so I keep those calls and their order as they are.

Two inputs show that the result holds. With an array of 10 schools in "schoolData", the present code passes the blank check, parses the list, clears the adapter, adds the 10 items and notifies, which gives rows of 4, 4 and 2. The new code makes the same calls in the same order inside showSchools, on the adapter that is already attached, and the grid still has a span count of 4. With "schoolData" set to three spaces, isNotBlank is false in both versions, so nothing is parsed and the grid stays empty. A missing key gives null from getString and takes the same path.

The order matters for the failure case as well. Today getArguments() is called after the adapter has been attached and without a null check, so a fragment without arguments fails at that point. I keep the getString call in afteronCreateView, evaluated after setAdapter, so that requirement does not move or soften. HomeFragment creates these fragments through newInstance with a Bundle, and neither the factory nor its signature is touched. The school_list field also keeps its name and visibility, because the generated binding class works on this fragment and probably assigns it by name.

Some comments have to follow the code. The description at the top says that afteronCreateView parses the string and hands the items over; that work now belongs to showSchools, so the text should say so. The remark about scrolling being turned off both ways would no longer match a class that overrides only the vertical question, so it should explain why one override is enough. The explanation of blank data moves along with the check it describes.

A test for this should pin the visible behaviour, not the new private methods. It would be worth asserting that the layout manager on school_list has a span count of 4 and returns false from both canScrollVertically and canScrollHorizontally, since the second answer now comes from the library. Beyond that, a filled array should give one adapter item per school, while a blank and an absent "schoolData" should each leave the adapter empty without an exception.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of schools as a fixed four-column grid that does not scroll, filled once from a
  * JSON string passed in the fragment arguments. newInstance stores the caller's Bundle, and
- * afteronCreateView later reads "schoolData" from it, parses it into SchoolVo items and hands them
- * to a SchoolAdapter. school_list must already be bound when afteronCreateView runs, because it is
- * used there directly.
+ * afteronCreateView later reads "schoolData" from it; showSchools parses it into SchoolVo items and
+ * hands them to a SchoolAdapter. school_list must already be bound when afteronCreateView runs,
+ * because it is used there directly.
  */
 package com.belnerel.shangxue.frg;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +27,6 @@
 
     @BindView(R.id.school_list)
     RecyclerView school_list;
-    private SchoolAdapter schoolAdapter;
 
     @Override
     public int frgLayoutId() {
@@ -48,25 +46,31 @@
     @Override
     public void afteronCreateView() {
         super.afteronCreateView();
-        // Four columns with scrolling turned off both ways, so every item is laid out in rows; for
-        // example, 10 schools give rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
+        school_list.setLayoutManager(createSchoolGridLayoutManager());
+        SchoolAdapter schoolAdapter = new SchoolAdapter(getBaseActivity());
+        school_list.setAdapter(schoolAdapter);
+        showSchools(schoolAdapter, getArguments().getString("schoolData"));
+    }
+
+    /**
+     * Four columns with vertical scrolling turned off, so every item is laid out in rows; for
+     * example, 10 schools give rows of 4, 4 and 2. The grid is vertical, so it never scrolls
+     * horizontally and needs no override for that.
+     */
+    private GridLayoutManager createSchoolGridLayoutManager() {
+        return new GridLayoutManager(getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+    }
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        school_list.setLayoutManager(layoutManager);
-        schoolAdapter = new SchoolAdapter(getBaseActivity());
-        school_list.setAdapter(schoolAdapter);
-        String schoolData = getArguments().getString("schoolData");
-        // A missing or blank string leaves the grid empty; otherwise the parsed list replaces the
-        // adapter's items, and notifyDataSetChanged redraws them.
+    /**
+     * A missing or blank string leaves the grid empty; otherwise the parsed list replaces the
+     * adapter's items, and notifyDataSetChanged redraws them.
+     */
+    private void showSchools(SchoolAdapter schoolAdapter, String schoolData) {
         if (StringUtils.isNotBlank(schoolData)) {
             List<SchoolVo> schoolVos = Json.str2List(schoolData, SchoolVo.class);
             schoolAdapter.clearItems();
@@ -74,9 +78,4 @@
             schoolAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-    }
 }
